The pull-to-refresh and load-more handlers in the news list repeat the same no-network branch: the same toast, then stopping the refresh indicator. Keep that offline behaviour in one place so the two gestures cannot drift apart. What the user sees must not change.

Both listeners set up in initAction start the same way. They call NetWorkUtil.isNetWorkOK(getActivity()). If that fails, they show the in_network_disable_state toast through ToastManager with false, false and then call newsListView.refreshComplete(). The two branches differ only in what they do when the network is up. onPullRefresh sets currentPage to 0, and onMore increments it. Both then call getNewsList(). The comment explaining why refreshComplete has to be called right there only sits on the pull branch. So anyone changing the message or the stop behaviour has to find and edit two copies.

I want one private method that runs the network check. When the network is down it shows the toast and stops the indicator, then returns false. When the network is up it returns true. Each listener then keeps only the part that is really its own: a guarded block that changes currentPage and calls getNewsList(). I considered a single method that takes the target page and also sends the request. I rejected it because the two handlers change currentPage in different ways, one assigning and one incrementing. Folding that in would mean either passing currentPage + 1 or adding a flag, and the page arithmetic would be harder to read. The explanatory comment moves onto the new method, so it now covers both gestures.

The order of the calls must stay the same: toast first, then refreshComplete. currentPage must still be left alone when the network is down, so a failed offline load-more does not move the page forward. With the network down and currentPage at 2, both the old and new code leave currentPage at 2, show the toast once, stop the indicator and send no request. With the network up, a pull sets currentPage to 0 and requests pageIndex 0. A load-more from 2 sets it to 3 and requests pageIndex 3. Both of these are the same as before.

A test should simulate no network and check three things for each gesture: one toast, refreshComplete called, and getCurrentPage() unchanged. It should also check the online path still moves the page. Nothing public changes, and the existing fragment test still works unchanged.

@@ -100,15 +100,10 @@
 			
 			@Override
 			public void onPullRefresh() {
-				if (NetWorkUtil.isNetWorkOK(getActivity())) {
+				if (isNetworkReadyForRefresh()) {
 					// Resetting to page 0 makes onSuccess clear the list rather than append to it.
 					currentPage = 0;
 					getNewsList();
-				} else {
-					ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
-					// Without a network no request is sent, so the refresh indicator is stopped
-					// here rather than in a callback.
-					newsListView.refreshComplete();
 				}
 			}
 		});
@@ -116,14 +111,11 @@
 			
 			@Override
 			public void onMore() {
-				if (NetWorkUtil.isNetWorkOK(getActivity())) {
+				if (isNetworkReadyForRefresh()) {
 					// The page is moved forward before the request, so pageIndex carries the new
 					// value. A failed load moves it back in onFailed.
 					currentPage++;
 					getNewsList();
-				} else {
-					ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
-					newsListView.refreshComplete();
 				}
 			}
 		});
@@ -187,6 +179,19 @@
 		Downloader.getInstance(getActivity()).getNetData(request);
 	}
 	
+	/**
+	 * Tells whether a page request can be sent. Without a network no request is sent, so the
+	 * user is told why and the refresh indicator is stopped here rather than in a callback.
+	 */
+	private boolean isNetworkReadyForRefresh() {
+		if (NetWorkUtil.isNetWorkOK(getActivity())) {
+			return true;
+		}
+		ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
+		newsListView.refreshComplete();
+		return false;
+	}
+	
 	public int getCurrentPage() {
 		return currentPage;
 	}
